When a chat row comes out wrong, the log gives almost nothing to go on. An attachment without a type disappears, a missing status label leaves a bare time, and a PDF click that matches no message, or several, leaves no trace. An unreadable creation time gives a stack trace or a crash that never says which row it came from. Each of these cases, and a missing creation time, should leave a warning that identifies the row or item. Scrolling must not repeat bind warnings, and message contents must stay out of them. What users see, and which failures are thrown, must not change.

The chat list makes several quiet decisions while it builds and binds rows, and most are reasonable: an attachment with no type cannot be placed, so it is skipped. The trouble is that nothing records them. If a file is missing from a conversation, the log cannot tell whether it was never in the data or was dropped here. I want each such decision to leave one line that names the row or the item.

The attachment case is the clearest. The loop takes an attachment only if its type is neither null nor empty, and there is no other branch for the rest. Take a message in row 4 with attachment 42, whose type is an empty string. Today the condition is false and nothing else happens. With the change the same attachment is still skipped, but the log says that attachment 42 without a type was skipped in row 4, together with the raw creation time.

For that I turn the condition round, so the null-or-empty test comes first and reports, and the existing PDF and image handling sits in the else branch. The two conditions are exact opposites, so every attachment with a type goes where it goes today. I don't report types other than "pdf". The comment there says they are all treated as images, and I know of no agreed list of image types to check against, so a warning would be a guess.

The status label has the same gap. The comment in onCreateViewHolder already says that a missing key leaves the label as the empty string, but nobody reading the log learns which key was missing. View type 1 wants label_delivered_at and any other type wants label_sent_at. I look the needed key up before the layout is chosen and warn if it gives no text. The lookup reads the map and changes nothing, so the label logic below it stays in charge of what is displayed.

As an example, a label map holding only label_delivered_at serves the sender layout properly. A receiver row, view type 2, gets an empty label today without a word. Under the new lines the log reads "No text for label_sent_at among 1 labels". I include the map size because it separates one missing translation from a map that arrived empty, which are probably different faults with different owners. A key present with a null value is reported too, as it is just as useless for display.

Creation times fail in two different ways depending on the platform version. From API 26 on, Instant.parse is called with no handler around it, so a bad value throws out of the bind. Below that, a ParseException is caught and printed with printStackTrace. In both cases the exception probably quotes the text it could not read, but neither says which row held it. In a long conversation the row is what I need first.

On the newer branch I log the row and then throw the same exception again. Swallowing it would be tempting, since the older branch carries on, but that changes what the app does on bad data, and that decision deserves its own discussion. For example, "2024-03-05T14:05:00" with no zone is rejected by Instant.parse, as the comment above it explains. Today that is a bare failure. After the change the same failure still leaves the method, preceded by an error line naming row 4 and that string.

I catch RuntimeException there, not the narrower parse exception. Because the handler always rethrows, breadth hides nothing, and anything odd from that one statement gets its row recorded. The assignment moves inside the try, so the variable is declared just before it. The compiler accepts its later use because the catch block never finishes normally. The formatting that follows stays outside the try, since the message speaks only about reading the creation time.

On the older branch the handler keeps absorbing the exception, so the formatted date stays empty as it does now. A value such as "n/a" in row 4 prints an anonymous stack trace today on every bind of that row. With the change it gives one warning that names row 4 and carries the exception as its cause, so the trace is still there. A message with no creation time at all is a separate case: it skips the whole date block, so I report it just before that block is entered.

Repetition is the main design question. A recycler binds a row again when it scrolls back into view after its holder was recycled, so a plain warning per bind would bury everything else after a few flings. I therefore keep a set of warnings already written and log only when a new one goes in. The warning text itself serves as the key, which avoids inventing identifiers for each kind of problem. A rate limit or a debug switch would be more machinery than this needs.

The row number is part of that text, which has a consequence I accept. If older messages are put in at the front of the list, a faulty message moves to a new row and is reported once more under its new number. That is bounded and arguably helpful, because the earlier line no longer points at the right place. Leaving the row out would be worse: two messages with no creation time would produce identical text, and the second would go unreported. The set belongs to one adapter, so a fresh adapter reports afresh.

PDF clicks need the most care. The search through all messages never stops early, so when several hold the same id the last wins, and when none does the position stays at -1 and the callback is not made. Today neither outcome is recorded, and when no message holds the id the user taps and nothing happens. Image clicks reach the listener directly from the click handler, so this tracing concerns PDFs only. These warnings bypass the set, because each tap is a separate event that someone may be trying to follow.

To recognise an ambiguous match I count the messages that hold the id. The count rises only when the matching message differs from the one already remembered, so a message listing the same id twice counts once. If rows 2 and 5 both hold PDF 42, the listener gets the message from row 5 as it does now, and the log adds that 2 messages hold it. If no message holds it, the log says so along with how many messages were searched, and still no callback is made.

I keep the content of the conversation out of the log. The description of a message is its row and its raw creation time; its text, avatar and attachment addresses are never used. A test should bind an untyped attachment twice and expect a single warning, and check that a bad date on API 26 or later still throws. It should also click a PDF held by two messages and by none, expecting the last holder in one case and no callback in the other.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +51,14 @@
 public final class ChatMessageAdapter extends RecyclerView.Adapter
     implements ChatAttachmentAdapter.ChatAttachmentListener, PdfAttachmentAdapter.PdfAttachmentListener {
 
+  private static final String TAG = "ChatMessageAdapter";
+
   public final ArrayList<ChatMessage> messages;
+  /**
+   * Warnings this adapter has already logged. Rows are bound again whenever they scroll back into
+   * view, so each distinct warning goes to the log only once.
+   */
+  private final HashSet<String> loggedWarnings = new HashSet<>();
   /**
    * Replaced on each bind of a message that has attachments, so it holds only the image
    * attachments of the most recently bound such message.
@@ -93,6 +102,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v;
     String statusLabel = "";
+    String labelKey = (viewType == 1) ? "label_delivered_at" : "label_sent_at";
+    if (labels.get(labelKey) == null) {
+      // The map size tells a single missing label from a map that arrived empty.
+      warnOnce("No text for " + labelKey + " among " + labels.size() + " labels", null);
+    }
+
     // View type 1 gets the sender layout with the delivered label, and any other type gets the
     // receiver layout with the sent label. A missing key leaves the label as the empty string.
     if (viewType == 1) {
@@ -165,9 +180,12 @@
         // Add attachment to adapter according to its type
         for (int index = 0; index < attachmentSize; index++) {
           final ChatMessage.ChatAttachment attachment = message.attachments.get(index);
-          // Attachments with a null or empty type are skipped. The type "pdf" goes to the PDF
-          // list, and every other type is treated as an image.
-          if (attachment.type != null && !attachment.type.isEmpty()) {
+          // Attachments with a null or empty type are skipped with a warning. The type "pdf" goes
+          // to the PDF list, and every other type is treated as an image.
+          if (attachment.type == null || attachment.type.isEmpty()) {
+            warnOnce("Skipped attachment " + attachment.id + " without a type in "
+                + describe(message, position), null);
+          } else {
             if (attachment.type.equals("pdf")) {
               Attachment a = new Attachment();
               // The PDF gets a file name made from its id; for example, id 42 gives
@@ -222,6 +240,10 @@
       holder.pdfList.setVisibility(View.GONE);
     }
 
+    if (message.createdAt == null) {
+      warnOnce("No creation time for " + describe(message, position), null);
+    }
+
     // Hide day text if same day
     if (message.createdAt != null) {
       // ISO parser for SDK versions below O
@@ -239,7 +261,15 @@
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         // Instant.parse needs a full ISO instant including its zone, such as a trailing Z. The
         // result is formatted at the UTC offset, so day and time are the UTC ones.
-        OffsetDateTime odt = Instant.parse(message.createdAt).atOffset(ZoneOffset.UTC);
+        OffsetDateTime odt;
+        try {
+          odt = Instant.parse(message.createdAt).atOffset(ZoneOffset.UTC);
+        } catch (RuntimeException e) {
+          // The exception does not know the row, so the row is logged before the exception goes on
+          // to the caller unchanged.
+          Log.e(TAG, "Cannot read the creation time of " + describe(message, position), e);
+          throw e;
+        }
         final DateTimeFormatter targetFormat =
             DateTimeFormatter.ofPattern(outputFormat, Locale.getDefault());
         humanFriendlyDate = odt.format(targetFormat);
@@ -255,7 +285,7 @@
           Date date = isoParser.parse(message.createdAt);
           humanFriendlyDate = formatter.format(date);
         } catch (ParseException e) {
-          e.printStackTrace();
+          warnOnce("Cannot read the creation time of " + describe(message, position), e);
         }
       }
 
@@ -365,18 +395,50 @@
     // The position comes from the PDF list, not this list: the message is the one that holds the
     // PDF; none found yields -1 and no callback.
     position = -1;
+    int holders = 0;
     // Every message's attachments are scanned for a matching id without stopping early, so if
-    // several messages hold that id the last one wins.
+    // several messages hold that id the last one wins. The messages holding it are counted so
+    // that the log can tell when the choice was ambiguous.
     for (int index = 0; index < messages.size(); index++) {
       ArrayList<ChatMessage.ChatAttachment> attachments = messages.get(index).attachments;
       if (attachments == null) continue;
       for (ChatMessage.ChatAttachment held : attachments) {
-        if (held.id == attachment.id) position = index;
-      }
+        if (held.id == attachment.id) {
+          // A message that lists the id twice still counts once.
+          if (position != index) holders++;
+          position = index;
+        }
+      }
+    }
+    // Each click is an event of its own, so these warnings are not limited to one per adapter.
+    if (holders > 1) {
+      Log.w(TAG, "PDF " + attachment.id + " is held by " + holders + " messages, using "
+          + describe(messages.get(position), position));
     }
     if (position > -1) {
       listener.onAttachmentSelected(pdf, messages.get(position));
-    }
+    } else {
+      Log.w(TAG, "PDF " + attachment.id + " was clicked, but none of the " + messages.size()
+          + " messages holds it");
+    }
+  }
+
+  /**
+   * Logs a warning unless this adapter has logged the same text before. The cause may be null.
+   */
+  private void warnOnce(String warning, Throwable cause) {
+    if (loggedWarnings.add(warning)) {
+      Log.w(TAG, warning, cause);
+    }
+  }
+
+  /**
+   * Names a message for the log by its row and raw creation time, for example
+   * "row 4 (created at 2024-03-05T14:05:00Z)". The text, avatar and attachment addresses are left
+   * out on purpose, because they are the content of a private conversation.
+   */
+  private static String describe(ChatMessage message, int position) {
+    return "row " + position + " (created at " + message.createdAt + ")";
   }
 
   @Override
